The broadcaster keeps a strong reference to whatever Context it is constructed with. When it is built from an Activity or Service and the instance outlives that component, for example because a background task or service keeps it for later sends, the component cannot be collected: a memory leak. The broadcasts are app-wide and never need the caller's component. The instance should hold only what it needs to send, so a finished screen is not kept alive. Sending must keep working for contexts that report no application context, and every existing call must keep delivering the same intents.

Today the constructor does nothing but `mContext = ctx`. The only use of that field is the final line of the two-argument `sendBroadcast`, which calls `mContext.sendBroadcast(sint, PERM_PRIVATE)`. Whatever Context the caller passes therefore stays reachable for as long as the broadcaster itself is reachable. If that Context is an Activity, the whole Activity, with its window and view hierarchy, is pinned by this one field.

This is a fault in the class's own design rather than in its callers. A broadcaster is a natural thing to create once and keep in a field of a long-lived object, such as a download task or playback service that announces `ACTION_DB_ITEM_UPDATED` or `ACTION_NOW_PLAYING` well after the screen that started it has gone. Callers probably do exactly that in places. Nothing in the sending path needs anything specific to the component. Broadcasts sent through the application context reach the same registered and manifest receivers, under the same permission, as broadcasts sent through an Activity.

The fix belongs in the constructor. It should store the application context of the given Context instead of the Context itself. I considered two other approaches the code suggests. One is a weak reference to the caller's Context, but then a send made after the Activity is collected would silently go nowhere, which is worse than the leak. The other is to leave the class alone and ask every caller to pass an application context. That spreads the rule across the program and does nothing for the next caller who forgets it. Converting once at construction keeps the public constructor and both `sendBroadcast` overloads unchanged.

There are edge cases. `getApplicationContext()` can return null for a Context not yet attached to an application, such as an Application inside `attachBaseContext`, and a mocked Context in a unit test typically returns null as well. If I stored that null, every send would fail, so I fall back to the Context that was passed in. In that situation behaviour is exactly what it is today. A null `ctx` today constructs fine and only throws a NullPointerException at the first send. To keep that, I only call `getApplicationContext()` when `ctx` is non-null, so `mContext` ends up null just as before and the failure still surfaces at send time, not earlier.

With an Activity as input, `mContext` today is that Activity. After the change it is the Application returned by its `getApplicationContext()`, and `sendBroadcast(ACTION_DB_ITEM_UPDATED, extras)` still builds an Intent with that action and those extras and sends it with `PERM_PRIVATE`. With a mock whose `getApplicationContext()` returns null, `mContext` today is the mock and after the change is still the mock, so the send goes to the same object.

Some comments have to follow. The class header says callers build the broadcaster with a Context, and should now say that only the application context is kept. The field's javadoc says only "Context used for every send" and should state where that Context comes from. The note beside the final send should make clear that going through the application context does not change who receives the intent. No other code in the class touches `mContext`, so the send logic itself stays as it is.

For tests, the existing case registers a receiver with `PERM_PRIVATE` on a context and then sends through a broadcaster built from that same context, with and without extras. In a Robolectric-style environment the activity or service context and its application share one broadcast dispatcher, so that test should pass unchanged. Worth adding: build the broadcaster from an Activity and check that a receiver registered on the application context gets the intent with its extras; build it from a Context whose application context is null and check that the send still goes through that Context; and check that an instance built from an Activity does not keep it reachable once the Activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Sends app-wide broadcast intents announcing database, connectivity, playback and message events.
  * Callers build it with a Context, then call sendBroadcast with one of the action constants and an
- * optional Bundle of extras.
+ * optional Bundle of extras. Only the application context of the given Context is kept, so an
+ * instance held past the life of an Activity or Service does not keep that component alive.
  */
 package tv.wizzard.podcastapp.Utils;
 
@@ -37,12 +38,20 @@
     public static final String ACTION_PLAYTHROUGH = "tv.wizzard.podcastapp.PLAYTHROUGH";
 
     /**
-     * Context used for every send made by this instance.
+     * Context used for every send made by this instance. This is the application context of the
+     * Context passed to the constructor, or that Context itself when it has no application context.
      */
     private Context mContext;
 
     public LibsynBroadcast(Context ctx) {
-        mContext = ctx;
+        // Broadcasts are app-wide, so they never need the caller's component. Holding an Activity
+        // here would keep it, and its whole view hierarchy, reachable for as long as this instance
+        // lives, which for broadcasters kept by services or background tasks outlasts the Activity.
+        Context appCtx = (null != ctx) ? ctx.getApplicationContext() : null;
+        // getApplicationContext can return null for a Context that is not attached to an
+        // application yet, such as an Application during attachBaseContext; fall back to the
+        // given Context so sends still work there.
+        mContext = (null != appCtx) ? appCtx : ctx;
     }
 
     public void sendBroadcast(String action) {
@@ -57,7 +66,9 @@
         if (null != params) {
             sint.putExtras(params);
         }
-        // Context.sendBroadcast returns without waiting for receivers to run.
+        // Context.sendBroadcast returns without waiting for receivers to run. Sending through the
+        // application context reaches the same receivers, under the same permission, as sending
+        // through the component the caller built this instance with.
         mContext.sendBroadcast(sint, PERM_PRIVATE);
     }
 
